A data center service filter gives no trace of how it came to hold its names. Building one silently merges repeated data centers or folders and keeps null entries, and replacing either set afterwards leaves no record. When a listing comes back unexpectedly empty or wide, nobody can tell which names were applied. Building a filter should report at debug level what each kind ended up with, including why it is empty and how many repeats were merged, and should warn about null names. Replacing a set should be reported at debug level. The filters themselves must not change.

The filter is a small holder for two sets, but those sets decide what a service lists. Today build() ends by handing the finished sets to the constructor and returning, and setDataCenters and setFolders are bare assignments. None of the three leaves any record, so someone looking into a surprising listing has to attach a debugger or print the sets at the call site.

The conversion is where information disappears. With several folders, build() pours the gathered list into a set through addAll and wraps it as unmodifiable, so repeats vanish there. A caller that gathers x, x and y gets x and y, and nothing says that three names went in. That is harmless for the filter, but repeated names often mean that some lookup ran twice, which is worth being able to see.

Empty sets are the other blind spot. A filter with no data centers can come from a builder that nobody ever gave one, or from a list that was cleared or only received empty collections. Both end as the same empty set, so the difference exists only while build() still has the list in hand. I therefore report at that moment, and word the two cases differently. What an empty set means to a service is that service's decision, so the message states the fact and draws no conclusion.

Null names deserve more than debug level. A null inside the gathered list is carried into the set, and it cannot name a data center or a folder, so it is probably the leftover of a failed lookup. I don't want to reject it, because that would change what build() accepts. A warning that gives the count and the gathered list makes the mistake visible in ordinary logs while the filter keeps exactly the content it has now.

For the logger I take System.Logger from the standard library. It adds no dependency, and the logger is a static field, so it plays no part in Java serialization of the filter, whose serialVersionUID is fixed anyway. It needs Java 9 or later; I know of a test that builds filters next to List.of, so the project is at that level at least for tests, and the main source level should be checked to match.

I considered relying on the builder's own toString and logging a single line from build(). It would show the raw lists, but the reader would have to compare them with the result by eye, once for each kind. One helper that takes the kind, the gathered list and the finished set can say directly what was merged. It also keeps the two kinds worded alike, and because it only reads its arguments, the returned filter cannot depend on the log level.

Take folders x, x, y. Under the present lines the result is the set x, y and no output. Under the new ones the result is the same set, and at debug level the record reads "Filter built with folders [x, y], 1 duplicate(s) dropped from [x, x, y]". If data centers were never touched on that builder, the other record reads "Filter built with no data centers: none were ever added".

Now take data centers a and null. Today that builds quietly into a set holding both. Afterwards the same set comes back, preceded by the warning "Filter built with 1 null name(s) among the data centers: [a, null]" and followed at debug level by the plain summary without a duplicates part, since two names went in and two came out. With null given twice, the warning counts 2 and the summary reports one duplicate dropped, which is correct on both counts.

In the setters the record has to be made before the assignment, otherwise the previous set is already lost. The text prints whatever is passed, and a null set simply appears as null. I deliberately don't search the incoming set for null elements, because contains(null) throws on sets such as those from Set.of, and a diagnostic must never make a working call fail. The messages go through suppliers, so the strings are only put together when the level is enabled; the count of nulls during build() is a single cheap pass over a short list.

A test should attach a handler to the logger named after the class and pin a few things: the merged count for x, x, y, the different wording for an untouched and a cleared list, the warning for a null name, and no warning for clean input. It should also check that getFolders and getDataCenters return the same content with debug on and off. For the setters, one case with a Set.of argument and one with null are enough to show that reporting never throws.

@@ -10,6 +10,8 @@
 import de.dorrora.sesam.buffer.core.interfaces.model.filter.IBufferDataCenterServiceFilter;
 import de.dorrora.sesam.model.core.AbstractSerializableObject;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -19,6 +21,9 @@
 public class DefaultBufferDataCenterServiceFilter extends AbstractSerializableObject implements IBufferDataCenterServiceFilter {
 	@JsonIgnore
 	private static final long serialVersionUID = 1643691841330565196L;
+
+	private static final Logger LOGGER = System.getLogger(DefaultBufferDataCenterServiceFilter.class.getName());
+
 	/**
 	 * Set only by build() or the setters; the getters return the stored reference without copying.
 	 */
@@ -48,11 +53,22 @@
 	 * Overwrites the stored set directly, and nothing wraps it as unmodifiable.
 	 */
 	public void setDataCenters(Set<String> dataCenters) {
+		logReplacement("data centers", this.dataCenters, dataCenters);
 		this.dataCenters = dataCenters;
 	}
 
 	public void setFolders(Set<String> folders) {
+		logReplacement("folders", this.folders, folders);
 		this.folders = folders;
+	}
+
+	/**
+	 * Call this before the assignment, while the previous set is still known. Either set may be
+	 * null. The new set is only printed, never searched for null, because some sets throw on
+	 * contains(null).
+	 */
+	private static void logReplacement(final String kind, final Set<String> previous, final Set<String> next) {
+		LOGGER.log(Level.DEBUG, () -> "Filter " + kind + " replaced: " + previous + " becomes " + next);
 	}
 
 	public static class DefaultBufferDataCenterServiceFilterBuilder {
@@ -150,7 +166,36 @@
 				folders.addAll( this.folders );
 				folders = Collections.unmodifiableSet( folders );
 			}
+			logConversion("data centers", this.dataCenters, dataCenters);
+			logConversion("folders", this.folders, folders);
 			return new DefaultBufferDataCenterServiceFilter(dataCenters, folders);
+		}
+
+		/**
+		 * Reports how the names gathered for one kind became a set. It only reads its arguments,
+		 * so build() returns the same filter whatever the log level is.
+		 */
+		private static void logConversion(final String kind, final ArrayList<String> gathered, final Set<String> built) {
+			// Both cases give an empty set, and only the list still tells them apart.
+			if (gathered == null) {
+				LOGGER.log(Level.DEBUG, () -> "Filter built with no " + kind + ": none were ever added");
+				return;
+			}
+			if (gathered.isEmpty()) {
+				LOGGER.log(Level.DEBUG, () -> "Filter built with no " + kind + ": the list was cleared or only received empty collections");
+				return;
+			}
+			// A null name is kept in the filter, but it is most likely a caller's mistake.
+			final int nulls = Collections.frequency(gathered, null);
+			if (nulls > 0) {
+				LOGGER.log(Level.WARNING, () -> "Filter built with " + nulls + " null name(s) among the " + kind + ": " + gathered);
+			}
+			final int dropped = gathered.size() - built.size();
+			if (dropped > 0) {
+				LOGGER.log(Level.DEBUG, () -> "Filter built with " + kind + " " + built + ", " + dropped + " duplicate(s) dropped from " + gathered);
+			} else {
+				LOGGER.log(Level.DEBUG, () -> "Filter built with " + kind + " " + built);
+			}
 		}
 
 		@Override
